Operators have no way to see what the arena backup is doing. Capturing or restoring a large arena takes many ticks, and the only public questions the snapshot answers are yes/no ones: is it busy, is there a backup, are the arena and game settings configured. They cannot see which phase is running, how many chunks are done out of how many, how many chunks a ready backup holds, or how many chunks the configured arena covers. We want a status query that reports all of this in one line and as separate values, so that commands and logs can show it.

The snapshot class keeps all of the backup state in static fields. State is a package-private enum with six values. totalChunks is set from QUEUE.size() in startJob. SAVED holds the captured chunks. Beside those sit the arena center and size, the four game settings and their two "configured" flags. From outside the package a caller can only ask isBusy, hasBackup, hasArenaConfig and hasGameSettings, plus read the raw setting values. None of these answers tell a capture apart from a restore, and none give any sense of progress.

The numbers needed to report progress already exist. totalChunks records the job size when a job starts. The jobs class drains QUEUE as it works; it refers to CAPTURE_CHUNKS_PER_TICK and RESTORE_CHUNKS_PER_TICK and calls QUEUE.clear(). So during a capture or restore, totalChunks minus QUEUE.size() is the number of chunks handled so far. The gap is only that nothing exposes these numbers. I want the feature to live in this class and read these fields directly, instead of having each command reach into package-private fields.

I add a small set of public read-only methods and one summary method. getStateName returns the state's name in lower case, using Locale.ROOT so that a Turkish default locale cannot change "restoring" or "capturing". isWorkingQueue stays package-private and is true only for CAPTURING and RESTORING. Those are the two states the chunk-per-tick constants refer to, and the only states where the queue has a meaning I can rely on. SAVING and LOADING are disk phases, and I would rather not guess what QUEUE holds during them.

getJobTotalChunks returns totalChunks during a working state and 0 otherwise. Once a job ends, totalChunks keeps its last value, since startJob is the only thing shown setting it. Without this guard a caller would see a stale count next to a "ready" state. getJobDoneChunks computes totalChunks minus QUEUE.size(), clamped into 0..totalChunks with Math.max and Math.min. The clamp matters because the jobs class clears QUEUE in some path, and a future change could push onto the queue after startJob. A clamped number can never show progress above 100 percent or below 0.

getJobPercent multiplies the done count by 100 as a long before dividing. That cannot overflow even for very large arenas. It returns 0 when the total is 0, which covers both the idle case and a job that was started with an empty queue. I use integer division so the value truncates and never reads 100 while a chunk is still waiting. For example, with 64 chunks in total and 40 still queued, done is 24 and the percent is 2400 / 64 = 37. With the queue empty but the state still CAPTURING for one tick, it is 64 / 64 and 100.

getBackupChunkCount returns SAVED.size(). For a READY backup that is the size of the held map. During a capture it grows as chunks are taken, which is also worth seeing, so I do not gate it on state.

For the arena's footprint I reuse minChunkCoord and maxChunkCoord instead of recomputing the edges. Their comments already give the worked case: center 0 with size 100 spans chunks -4..3, which is 8 per axis. A package-private chunkCount helper takes a center and size and returns the inclusive span on each axis multiplied together. Each span is clamped at 0, so a negative size at center 0 gives 0 instead of a negative or misleading product. For the example the result is 8 × 8 = 64. Size 0 gives a single chunk, because min and max fall in the same chunk, and that is correct for a zero-width arena sitting in one chunk. getArenaChunkCount applies the helper to the stored center and size. It returns 0 when arenaConfigured is false, because clear() resets only the flags and leaves centerX, centerZ and size in place. Reporting the old footprint after a clear would contradict hasArenaConfig.

describeStatus puts these together into one line for commands and logs. It starts with "Arena backup: " and the state name. During a working state it adds done/total and the percent. When READY it adds how many chunks are held. It then reports the arena, with the center formatted to one decimal under Locale.ROOT, the size and the chunk count, or says the arena is not configured. Last come the four game settings, or a note that they are not set. As with the arena, it checks gameSettingsConfigured rather than the raw values, since values left over from before a clear should not look configured. For a capture of the example arena with 40 chunks left and no game settings, the line reads: "Arena backup: capturing (24/64 chunks, 37%), arena at 0.0, 0.0 size 100 (64 chunks), game settings not set". Today the only answer available for that situation is isBusy() returning true.

I considered exposing the State enum publicly instead. That would tie callers to the enum's constants and still leave each command to do its own progress arithmetic. A string name plus plain integer getters keeps the enum internal and puts the arithmetic in one place. I also considered tracking a separate "processed" counter bumped by the jobs class. That would be a second source of truth beside QUEUE, and it would mean touching code in another class for a feature that the existing fields already support.

Threading stays as it is. The existing accessors are unsynchronized statics read from the server thread. The new ones follow the same rule and are meant to be called from commands and tick code, just as isBusy and hasBackup are. None of them mutate state, so calling them at any moment cannot disturb a running job.

Nothing that callers use today changes. clear, awaitPendingIo, beginCapture, beginRestore, SECTION_CODEC and the package-private fields keep their names and behaviour, and no saved format or setting moves. The header comment, the class javadoc and the comment on totalChunks currently describe only storage and persistence. I extend them so they also mention that the class reports status and that the progress figures are measured against totalChunks and QUEUE. The chunk-count helper gets a comment carrying the same worked example, so it stays consistent with the two coordinate helpers above it.

A test should pin down several cases. chunkCount(0, 0, 100) is 64, and chunkCount(0, 0, 0) is 1. A negative size yields 0. With state set to CAPTURING, totalChunks 64 and 40 positions queued, the done count is 24 and the percent is 37. With the queue empty the percent is 100. With state READY, the job totals are 0 even when totalChunks still holds 64. After clear(), getArenaChunkCount is 0 and describeStatus reports the arena as not configured, even though getSize still returns the old size. Finally, getStateName should return lower-case text under a non-English default locale.

@@ -3,7 +3,9 @@
  * the work queue, the job state, the arena center and size, and four game settings. Setters change
  * memory first and then hand an async save to ArenaSnapshotPersistence. Capture, restore and
  * per-tick work are delegated to ArenaSnapshotJobs, which shares these package-private fields.
- * pendingIo holds the latest disk task so shutdown can wait for it.
+ * pendingIo holds the latest disk task so shutdown can wait for it. Read-only status methods
+ * report the current phase, job progress measured against totalChunks and QUEUE, the number of
+ * held chunks and the configured arena's chunk footprint.
  */
 package dev.privanex.fps.arena;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,7 +33,8 @@
 
 /**
  * Captures the arena's chunks into memory, persists them to disk, and restores
- * the blocks. Also persists the arena and game settings.
+ * the blocks. Also persists the arena and game settings, and reports the backup's status and
+ * job progress for commands and logs.
  */
 public final class ArenaSnapshot {
     static final Logger LOGGER = LogUtils.getLogger();
@@ -77,6 +81,8 @@
     static State state = State.EMPTY;
     /**
      * startJob sets this from the queue length when a job begins and resets lastReportedStep to 0.
+     * The progress getters compare it with the current QUEUE size while a capture or restore runs;
+     * it keeps its last value after the job ends, so they ignore it in other states.
      */
     static int totalChunks;
     static int lastReportedStep;
@@ -124,6 +130,55 @@
 
     public static boolean hasGameSettings() {
         return gameSettingsConfigured;
+    }
+
+    /**
+     * Lower-case name of the current state, such as "capturing" or "ready", for status output.
+     */
+    public static String getStateName() {
+        return state.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only while a capture or restore is taking chunks off QUEUE, which is what the progress
+     * numbers below measure.
+     */
+    static boolean isWorkingQueue() {
+        return state == State.CAPTURING || state == State.RESTORING;
+    }
+
+    /**
+     * Chunk count of the running capture or restore; 0 when no such job is running.
+     */
+    public static int getJobTotalChunks() {
+        return isWorkingQueue() ? totalChunks : 0;
+    }
+
+    /**
+     * Chunks the running capture or restore has handled so far, kept within 0..total; 0 when no
+     * such job is running.
+     */
+    public static int getJobDoneChunks() {
+        if (!isWorkingQueue()) return 0;
+        int done = totalChunks - QUEUE.size();
+        return Math.max(0, Math.min(done, totalChunks));
+    }
+
+    /**
+     * Whole-number percent of the running job, rounded down so it only reads 100 once the queue
+     * is empty; 0 when no job is running or the job has no chunks.
+     */
+    public static int getJobPercent() {
+        int total = getJobTotalChunks();
+        if (total <= 0) return 0;
+        return (int) (getJobDoneChunks() * 100L / total);
+    }
+
+    /**
+     * Number of chunks currently held in memory; grows during a capture.
+     */
+    public static int getBackupChunkCount() {
+        return SAVED.size();
     }
 
     public static double getCenterX() { return centerX; }
@@ -233,6 +288,38 @@
     }
 
     /**
+     * One-line summary of the backup state, job progress, arena and game settings. The arena and
+     * settings are only reported while their configured flags are set, matching hasArenaConfig
+     * and hasGameSettings.
+     */
+    public static String describeStatus() {
+        StringBuilder sb = new StringBuilder("Arena backup: ").append(getStateName());
+        if (isWorkingQueue()) {
+            sb.append(" (").append(getJobDoneChunks()).append('/').append(getJobTotalChunks())
+                    .append(" chunks, ").append(getJobPercent()).append("%)");
+        } else if (state == State.READY) {
+            sb.append(" (").append(getBackupChunkCount()).append(" chunks held)");
+        }
+        if (arenaConfigured) {
+            sb.append(", arena at ")
+                    .append(String.format(Locale.ROOT, "%.1f, %.1f", centerX, centerZ))
+                    .append(" size ").append(size)
+                    .append(" (").append(getArenaChunkCount()).append(" chunks)");
+        } else {
+            sb.append(", arena not configured");
+        }
+        if (gameSettingsConfigured) {
+            sb.append(", war time ").append(warTime)
+                    .append(", shrink amount ").append(shrinkAmount)
+                    .append(", shrink time ").append(shrinkTime)
+                    .append(", lives ").append(lives);
+        } else {
+            sb.append(", game settings not set");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Floors the west/north edge to a block and converts it to a chunk coordinate. For example,
      * center 0 with size 100 gives floor(-50) = -50, which lies in chunk -4.
      */
@@ -249,4 +336,23 @@
         double half = arenaSize / 2d;
         return SectionPos.m_123171_(Mth.m_14107_(center + half));
     }
+
+    /**
+     * Number of chunks the configured arena spans; 0 when no arena is configured, since clear
+     * leaves the old center and size in their fields.
+     */
+    public static int getArenaChunkCount() {
+        if (!arenaConfigured) return 0;
+        return chunkCount(centerX, centerZ, size);
+    }
+
+    /**
+     * Chunks from minChunkCoord to maxChunkCoord inclusive on both axes. Center 0 with size 100
+     * spans -4..3 on each axis, so 64; a negative size gives 0.
+     */
+    static int chunkCount(double cx, double cz, int arenaSize) {
+        int spanX = Math.max(0, maxChunkCoord(cx, arenaSize) - minChunkCoord(cx, arenaSize) + 1);
+        int spanZ = Math.max(0, maxChunkCoord(cz, arenaSize) - minChunkCoord(cz, arenaSize) + 1);
+        return spanX * spanZ;
+    }
 }
